The splash ad's four-second close countdown runs on wall-clock time from the moment the failure handling starts it, whether or not the splash is actually on screen. If the user switches away, the screen turns off, or the view is not yet in a visible window, the seconds keep running. The splash can then dismiss itself unseen, or come back with most of its countdown already used up. The countdown should only run while the splash's window is visible. It should hold while hidden and then continue from the time that was left, so the user always sees the full close countdown.

Today the close countdown is a single `CountDownTimer` built inline in `initViews` with a local `banner_close_count_down` of 4000 ms and a 100 ms interval. `handleFailure` calls `start()` on it if it exists, and `onDismiss` cancels it. Each tick floors the remaining milliseconds to seconds. When that is below 4, it makes the close text visible and shows the value plus one. `onFinish` calls `onDismiss`. Nothing in these lines looks at whether the view or its window is visible, so the timer measures real time from `start()` to the end.

The consequence is easy to follow with numbers. Say the countdown has 2500 ms left and the user leaves the app for ten seconds. The handler keeps firing, `onFinish` runs while nobody is looking, and `onDismiss` tears the splash down. On return the ad is gone, without ever having been shown for its full duration. With a shorter absence, for example one second at 2500 ms, the user comes back to about 1500 ms and sees "2" right away instead of the "3" they left on. A splash whose whole point is a short, visible countdown loses it exactly when attention moves away.

`CountDownTimer` cannot be paused; the only operations are `start` and `cancel`, and `start` always restarts the full length the timer was built with. So continuing later means remembering how much time was left and building a fresh timer for that remainder. That decides the shape of the work. I move the timer construction out of `initViews` into a method that takes the remaining milliseconds. I keep the remaining time in a field that every tick updates. I also add a pause, a resume and a start that reset the remainder to the full length.

The trigger for pausing and resuming is the view's own window visibility. Overriding `onWindowVisibilityChanged` catches the window being hidden, such as the activity stopping or the screen going off, and shown again. Android also calls it with `GONE` when the view is detached and with the current window visibility when it is attached. So one override covers leaving the window as well, and no separate attach or detach hooks are needed. I call `super` first so `BannerView` keeps whatever it does there. I considered polling `isShown()` on each tick instead, but that still burns the remainder between ticks and needs no less state. The visibility callback is the event the platform already gives for exactly this.

State is three values: `countdownRemainingMillis`, `countdownActive` and `countdownPaused`. Active means the countdown has been started and has neither finished nor been dismissed. Paused means active but held because the window is not visible. Pause does nothing unless the countdown is active and running: it sets paused and cancels the current timer. Resume does nothing unless it is active and paused: it clears paused, builds a timer for `countdownRemainingMillis` and starts it. Keeping both guards means repeated visibility callbacks, which Android can deliver more than once for the same state, never stack timers.

`handleFailure` keeps its gate: it still only starts anything when `countDownTimer` is non-null, which remains true only after `initViews` has run. `initViews` still assigns a timer to that public field, now built through the new factory with the full length. Starting goes through `startCountdown`. It cancels whatever timer is there, resets the remainder to the full 4000 ms, marks the countdown active and paused, and resumes at once if `getWindowVisibility()` is `VISIBLE`. A second `handleFailure` therefore restarts from the full length, as a second `start()` does today.

One behaviour difference follows on purpose. If `handleFailure` runs while the view is not yet in a visible window, the countdown is armed but does not run. It begins when the window becomes visible instead of running down unseen. Before attachment `getWindowVisibility()` reports `GONE`, so this also covers a view that has not been added yet. That is the outcome the task asks for: the user should see all four seconds. It does mean a splash that is never shown is no longer dismissed by the timer. I accept that, since dismissing an unshown view was the problem.

`onDismiss` now clears `countdownActive` and `countdownPaused` before cancelling and calling `super`. The ordering matters. `super.onDismiss()` probably removes the view, and that detach delivers a `GONE` window visibility. With active already false, the pause guard turns it into a no-op, and no later `VISIBLE` can resume a dismissed splash. `onFinish` sets the remainder to 0 and active to false before calling `onDismiss`, for the same reason. NativeAdManager calls `onDismiss` on its old instance before replacing it, and that keeps working: it now also leaves the instance inert against late visibility callbacks.

The tick logic itself stays as it was, apart from recording the remainder and comparing against a class constant `BANNER_CLOSE_COUNT_DOWN` instead of the local. A resumed timer receives `millisUntilFinished` for its own, shorter run, and that is exactly the overall time left, so the display formula needs no adjustment. Take a timer resumed at 2500 ms. Its first tick comes immediately with about 2500, floors to 2 and shows 3, which is what the user last saw. With an uninterrupted run the numbers are the same as today: 3950 ms gives 3 and shows 4, and 950 ms gives 0 and shows 1.

There is a precision edge. The remainder is only updated on ticks, every 100 ms. A pause between ticks therefore resumes from the last recorded value and hands back up to one interval, at most 100 ms. That is invisible at one-second resolution, and it errs toward showing the countdown longer rather than shorter. I prefer that to computing elapsed time from a clock reading, which would add a second source of truth for the same number.

The timer field stays public and keeps its name, since other code may read it. It is now replaced on every resume, and I update its comment to say so. The class header also described the countdown as simply started in `handleFailure` and cancelled by `onDismiss`. I extend it to say the countdown holds while the window is hidden. I also mend the comment in `handleFailure` to describe the armed-but-waiting case.

Nothing else in the class changes. The layouts, the background loading, `applyBackground`, `attachContentView`, `fillAppInfo`, the click wiring and `canShow` do not touch the timer, and the countdown text click still calls `onDismiss`.

For tests I would pin down several cases. A start while visible runs and dismisses after the full length. Hiding the window at some remainder stops ticks and does not dismiss, and showing it again continues from that remainder and dismisses after it elapses. A start while hidden neither ticks nor dismisses until the window becomes visible. Repeated `VISIBLE` callbacks create only one running timer. After `onDismiss`, a `VISIBLE` callback starts nothing. A second `handleFailure` mid-countdown restarts at 4000 ms.

@@ -5,7 +5,9 @@
  * as a bitmap through applyBackground or as a supplied content view through attachContentView,
  * over a background loaded by URL. Both paths pin a control bar to the bottom-right. A four-second
  * CountDownTimer, started in handleFailure, shows the seconds left on the close text and dismisses
- * the view when it ends; onDismiss cancels it.
+ * the view when it ends; onDismiss cancels it. The countdown only runs while the view's window is
+ * visible: it holds when the window is hidden or the view leaves it, and continues with the time
+ * that was left once the window is visible again.
  */
 package app.sdk.ad.view.banner;
 
@@ -57,9 +59,27 @@
     public LinearLayout controlBar;
     public TextView countdownText;
     /**
-     * Null until initViews runs, so onDismiss and handleFailure check it first.
+     * Null until initViews runs, so onDismiss and handleFailure check it first. A new timer is
+     * assigned each time the countdown starts or resumes, because a CountDownTimer cannot pause.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Full length of the close countdown in milliseconds.
+     */
+    public static final long BANNER_CLOSE_COUNT_DOWN = 4 * 1000;
+    /**
+     * Time the close countdown still has to run. Reset to the full length on start and updated on
+     * every tick, so a resumed countdown continues from the last tick.
+     */
+    public long countdownRemainingMillis = BANNER_CLOSE_COUNT_DOWN;
+    /**
+     * True from startCountdown until the countdown finishes or the view is dismissed.
+     */
+    public boolean countdownActive;
+    /**
+     * True while an active countdown is held because the window is not visible.
+     */
+    public boolean countdownPaused;
     public NativeSplashView(Context context, AdContentImpl adInfo) {
         super(context, adInfo);
     }
@@ -114,11 +134,25 @@
     @Override
     public void onDismiss() {
         // Cancelling before super stops a later tick or onFinish from running, and dismissing
-        // again, after the view has gone.
+        // again, after the view has gone. Clearing countdownActive first keeps a window
+        // visibility change during or after the dismissal from starting a new timer.
+        countdownActive = false;
+        countdownPaused = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         super.onDismiss();
+    }
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The close countdown only runs while the window is on screen. Detaching also reports
+        // GONE here, and attaching reports the window's current visibility.
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
     @Override
     public boolean canShow() {
@@ -232,11 +266,53 @@
     @Override
     public void handleFailure(ActivityAdHost context, String errorMsg) {
         // The close countdown starts after the base handling; before initViews there is no timer
-        // and nothing starts.
+        // and nothing starts. If the window is not visible yet, the countdown is armed and begins
+        // once it is.
         super.handleFailure( context, errorMsg);
         if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+            startCountdown();
+        }
+    }
+    /**
+     * Starts the close countdown from its full length. A countdown already under way is dropped
+     * and begins again.
+     */
+    public final void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownRemainingMillis = BANNER_CLOSE_COUNT_DOWN;
+        countdownActive = true;
+        // Starts held and runs at once when the window is already visible; otherwise
+        // onWindowVisibilityChanged resumes it later.
+        countdownPaused = true;
+        if (getWindowVisibility() == VISIBLE) {
+            resumeCountdown();
+        }
+    }
+    /**
+     * Holds a running countdown. countdownRemainingMillis keeps the value of the last tick.
+     */
+    public final void pauseCountdown() {
+        if (!countdownActive || countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+    /**
+     * Continues a held countdown with a new timer for the time that was left. Does nothing when
+     * the countdown is not active or already running, so repeated calls never stack timers.
+     */
+    public final void resumeCountdown() {
+        if (!countdownActive || !countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        countDownTimer = createCountDownTimer(countdownRemainingMillis);
+        countDownTimer.start();
     }
     @Override
     public void initViews() {
@@ -278,26 +354,9 @@
             adContainer.setMeasureMode(0);
         else
             adContainer.setMeasureMode(1);
-        final long banner_close_count_down = 4 * 1000;
-        // Shows the remaining seconds on the close button and dismisses when done
-        countDownTimer = new CountDownTimer(banner_close_count_down, 100) {
-            public void onTick(long millisUntilFinished) {
-                long secondsRemaining = millisUntilFinished / 1000;
-                if (getCountdownText(NativeSplashView.this) != null) {
-                    // Ticks come every 100 ms and the seconds are floored, so only 4000 ms or more
-                    // left fails this check. Example: 3950 ms gives 3, shown as 4, and 950 ms
-                    // gives 0, shown as 1.
-                    if (secondsRemaining < banner_close_count_down / 1000) {
-                        getCountdownText(NativeSplashView.this).setVisibility(VISIBLE);
-                        getCountdownText(NativeSplashView.this).setText(StringCipher.decode(new byte[]{}, 254) + (secondsRemaining + 1) + StringDecoder.decode(new byte[]{}, 14));
-                    }
-                }
-            }
-            public void onFinish() {
-                // onDismiss also cancels this timer, which has already finished.
-                onDismiss();
-            }
-        };
+        // Creating the timer here tells handleFailure that the views exist; startCountdown
+        // replaces it with a fresh one when the countdown actually begins.
+        countDownTimer = createCountDownTimer(BANNER_CLOSE_COUNT_DOWN);
         // The root panel is forced white with no padding or margins. The cast needs its parent in
         // both layouts to be a FrameLayout.
         View parentLayout = rootView.findViewById(R.id.jfg);
@@ -362,6 +421,34 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Builds a close countdown timer for the given time left. It shows the remaining seconds on
+     * the close button and dismisses when done. Each tick records the time left, so a resumed
+     * timer's millisUntilFinished is the overall time left and the display needs no adjustment.
+     */
+    public final CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                countdownRemainingMillis = millisUntilFinished;
+                long secondsRemaining = millisUntilFinished / 1000;
+                if (getCountdownText(NativeSplashView.this) != null) {
+                    // Ticks come every 100 ms and the seconds are floored, so only 4000 ms or more
+                    // left fails this check. Example: 3950 ms gives 3, shown as 4, and 950 ms
+                    // gives 0, shown as 1.
+                    if (secondsRemaining < BANNER_CLOSE_COUNT_DOWN / 1000) {
+                        getCountdownText(NativeSplashView.this).setVisibility(VISIBLE);
+                        getCountdownText(NativeSplashView.this).setText(StringCipher.decode(new byte[]{}, 254) + (secondsRemaining + 1) + StringDecoder.decode(new byte[]{}, 14));
+                    }
+                }
+            }
+            public void onFinish() {
+                countdownRemainingMillis = 0;
+                countdownActive = false;
+                // onDismiss also cancels this timer, which has already finished.
+                onDismiss();
+            }
+        };
+    }
     public static  TextView getCountdownText(NativeSplashView handler) {
         // Lets the timer's anonymous class reach countdownText through the outer instance.
         return handler.countdownText;
